Lead update push notifications are built without a notification channel. From Android 8.0, a notification posted without a registered channel is not shown, probably once the app targets that level. On those devices the update is still saved locally, but the user never sees it and never gets the tap-through to the lead detail screen. Lead updates should get their own channel, with heads-up importance and the default sound, so they appear on current devices. Older versions should keep behaving exactly as they do now. The stored row and the detail intent must not change.

Today `onMessageReceived` reads the payload fields and writes them into `tablenotification`. It then builds an intent for `LeadDetailActivity`, wraps it in a `PendingIntent`, and posts the notification with `new NotificationCompat.Builder(this, null)`. The null channel id is the gap. Before 8.0 the channel id is ignored, and the builder's `setPriority(PRIORITY_MAX)` and `setSound(defaultSoundUri)` decide how the notification behaves. From 8.0 every notification must name an existing channel, or the system refuses to show it. So on most current phones the row is stored but nothing appears.

The wanted outcome is one channel dedicated to lead updates, registered before the notification is built. It needs a stable id, a readable name and a short description. I keep these as three private constants at the top of the class, so the channel id used by the builder and the one registered can never drift apart. The id has to stay fixed from now on, because the system keeps the channel and any choices the user makes for it under that id. Renaming it later would create a second channel and lose those choices.

Registration goes into a small private method, `createLeadUpdateChannel`, which takes the `NotificationManager`. It returns straight away below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. That means older devices run exactly the code path they run today. On 8.0 and above it creates a channel with `IMPORTANCE_HIGH` and calls `createNotificationChannel`. Calling that for every message is harmless: an existing channel only has its name and description refreshed, and the user's own importance or sound settings are left alone. I considered registering the channel once in an `Application` subclass instead. But that would reach outside this service, and the service is the only place that posts on this channel, so doing it right here keeps the feature self-contained.

For the manager to exist before the builder, I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup up, next to `defaultSoundUri`, and drop it from its old place just before `notify`. The call to `manager.notify(0, builder.build())` itself stays as it is. The notification id 0 and request code 0 still mean that each new message replaces the previous one, as the existing comment says.

On 8.0 and above, channel settings take over from per-notification priority and sound. `IMPORTANCE_HIGH` gives the same heads-up display that `PRIORITY_MAX` asks for on older devices, and a high-importance channel plays the default notification sound unless told otherwise. So I don't need to pass `defaultSoundUri` to the channel, and I avoid pulling in audio attributes. The comment above `setPriority` says PRIORITY_MAX matters "on versions that use per-notification priority". That stays true, but I extend it to say that from 8.0 the channel's importance and default sound stand in for both `setPriority` and `setSound`, so nobody later tunes those calls expecting an effect on new devices.

Take a payload with head "New lead" and text "Lead 42 assigned" on an 8.0 device. Under the present lines the row is inserted and `notify` is called. The builder carries no channel, so the notification is dropped and the shade stays empty. Under the new lines a channel with id "lead_updates" and name "Lead updates" exists first, the builder carries that id, and the notification appears as a heads-up with title "New lead" and text "Lead 42 assigned". Tapping it opens `LeadDetailActivity` with `FROM` set to "ND" and the lead extras, as before. The same payload on a 7.0 device gives the same result before and after: `createLeadUpdateChannel` returns early, and the notification is shown through priority and sound.

The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`. Both come from the platform the file already builds against. Nothing else about the message changes: the `ContentValues` written, the intent extras and the `Lead` passed as `data` are untouched. The existing Robolectric setup of the service keeps working, since the service class, its constructor and `onMessageReceived` keep their shapes.

A test should run `onMessageReceived` on SDK 26 or newer and check three things: the notification manager holds a channel with id "lead_updates" and `IMPORTANCE_HIGH`, exactly one notification with id 0 is posted, and that notification's channel id is "lead_updates". A second case on an SDK below 26 should check that the notification is still posted and that no channel call is attempted. Sending two messages in a row should still leave a single channel and a single notification.

@@ -7,6 +7,7 @@
  */
 package com.ws.app.esc.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,12 @@
 import app.data.SessionStore;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that lead update notifications are posted on from Android 8.0. The id must stay
+    // fixed, because the system keeps the channel and the user's settings for it under that id.
+    private static final String LEAD_UPDATE_CHANNEL_ID = "lead_updates";
+    private static final String LEAD_UPDATE_CHANNEL_NAME = "Lead updates";
+    private static final String LEAD_UPDATE_CHANNEL_DESCRIPTION = "Notifications about updated leads";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -122,9 +130,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is not shown, so the lead
+        // update channel is registered before the notification is built on it.
+        createLeadUpdateChannel(manager);
         // The title and text come straight from the "head" and "text" keys, and auto-cancel
         // removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LEAD_UPDATE_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setContentTitle(notihead);
         builder.setContentText(notitext);
@@ -132,9 +144,24 @@
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
         // PRIORITY_MAX asks for the most intrusive display the device allows on versions that use
-        // per-notification priority.
+        // per-notification priority. From Android 8.0 the channel's high importance and default
+        // sound take the place of both this priority and the sound set above.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Registers the channel that lead update notifications are posted on. Channels only exist
+     * from Android 8.0; on older versions nothing is done. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe to call for every message.
+     */
+    private void createLeadUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(LEAD_UPDATE_CHANNEL_ID,
+                LEAD_UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(LEAD_UPDATE_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
